When a track is picked as background music, the project stores it under its bare file name (for example "track01.mp3"), and the author field is never filled. Tagged files should show their own title and artist instead, falling back to the file name when untagged.

On a code 1 pick, onPickResult sets bgmName to new File(path).getName() and passes that name to mediaDatabase.addBGM. bgmAuthor stays at its initial empty value and nothing ever assigns it. The file is already opened with a MediaMetadataRetriever to read its length, so the title and artist tags are right there, but they are ignored. A downloaded song shows up as a file name with its extension rather than as the song.

I want to read the tags in the same retriever pass that reads the duration, rather than open a second retriever. So the private helper becomes a general "read track info" step. It still returns the length in milliseconds. It also overwrites bgmName and bgmAuthor when a tag is present and not blank. onPickResult sets the fallbacks first: the file name for bgmName and an empty bgmAuthor. The helper then replaces only what the file actually provides. Keeping the fallback in onPickResult leaves the helper's failure path unchanged: any exception still returns 0, and the finally block still releases the retriever.

Edge cases. If setDataSource throws, both fallbacks stay in place and the length is 0, the same as today. If the title is read but the duration is missing, the title is kept and the length is 0. Blank or whitespace-only tags are treated as missing, and real tags are trimmed. Resetting bgmAuthor before each pick matters: otherwise an untagged second pick would inherit the previous track's artist. The value given to addBGM is now the title, so the panel drawn by show() will probably display it. The stored format is the same string field, only with a different value. A test should check a tagged file, an untagged file, and an untagged pick made after a tagged one.

Example: picking /sdcard/Music/track01.mp3 tagged with title "Sunrise" and artist "Lakeside". Today this gives bgmName "track01.mp3" and bgmAuthor "". After the change it gives "Sunrise" and "Lakeside", with the same length passed twice to addBGM. An untagged /sdcard/Music/demo.wav still gives "demo.wav" and "".

@@ -118,9 +118,12 @@
             String path = intent.getStringExtra("path");
             // Read before addBGM replaces it, so its loop setting can be carried over.
             SoundEntity old = mediaDatabase.getBGM();
+            // The file name and an empty author are the fallbacks; readTrackInfo replaces them with
+            // the title and artist tags when the file has them.
+            bgmName = new File(path).getName();
+            bgmAuthor = "";
             // Length in milliseconds from the file's metadata, or 0 when it cannot be read.
-            int length = readDuration(path);
-            bgmName = new File(path).getName();
+            int length = readTrackInfo(path);
             bgmSource = path;
             // Starts at 0 and passes the length twice, e.g. 180000 and 180000 for a three-minute
             // file; the loop flag is kept from the old music, or true when there was none.
@@ -130,10 +133,19 @@
         playerController.show();
     }
 
-    private int readDuration(String path) {
+    private int readTrackInfo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
+            // Missing or blank tags leave bgmName and bgmAuthor as onPickResult set them.
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                bgmName = title.trim();
+            }
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist != null && artist.trim().length() > 0) {
+                bgmAuthor = artist.trim();
+            }
             // extractMetadata gives the duration as a string; a null or non-numeric value makes
             // parseInt throw and lands in the catch.
             return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
